The loading ring ignores the size and padding it is given. Its radius, centre and arc box are fixed from dimension resources, so in any view bigger than 20dp it sits as a small ring in the top-left corner. Padding has no effect. With wrap_content the view takes all the space its parent offers instead of its natural size. The ring should be centred in the padded content area and scale to the smaller side. It should keep its current look at the natural 20dp size and measure to that size, plus padding, when it is left to wrap its content.

Today the geometry is decided once, in initPaints. The radius is read from spacing_8dp and the stroke width from spacing_2dp. The arc box runs from spacing_2dp to spacing_18dp on both axes. The centre is spacing_2dp plus the radius, so 10dp on both axes. None of this looks at getWidth, getHeight or any padding. The view also does not override onMeasure.

Two problems follow. First, a layout that gives the view 48dp, or pads it, still gets a 16dp ring drawn against the top-left corner. Second, because the view falls back to the default onMeasure, a wrap_content dimension under an AT_MOST spec resolves to the full spec size. The view then swallows the space its parent offers even though it only ever paints a 20dp square.

The numbers show that the intended natural box is two stroke widths plus two radii: 2dp + 8dp + 8dp + 2dp = 20dp. The ring is inset by a full stroke width from each edge. I want to keep that relationship and keep the same resources as the source of the preferred size. The resource radius becomes a preferred radius that only feeds measurement. The radius actually drawn comes from the laid-out size.

For measurement I compute a natural size of twice the sum of the preferred radius and the stroke width, then add the horizontal or vertical padding. I raise it to the suggested minimum so that a minWidth or minHeight from the layout is still respected. I pass the result through resolveSize against each measure spec. With an EXACTLY spec the caller still decides the size. With AT_MOST the view asks for 20dp plus padding, capped by the spec. With UNSPECIFIED it takes the natural size.

For layout I derive the content box from the view size minus padding. The centre goes to the middle of that box, using float halves so odd pixel sizes stay centred. The radius is half of the smaller content side minus one stroke width, which preserves the inset of the 20dp design. The arc bounds are then just the centre plus or minus the radius. Because the arc and the background circle are built from the same centre and radius, they can no longer drift apart. Before, they only matched because two resource sums happened to agree.

I considered onSizeChanged as the hook, but it does not fire when only the padding changes and the size stays the same. A setPadding call requests a layout, so recomputing in onLayout catches that case as well as real size changes. The work is a handful of float operations and one RectF.set call, with no allocation, so doing it on every layout pass costs nothing worth noticing. Recomputing inside onDraw would also work. Layout is the natural place, though, and it keeps drawing to plain canvas calls.

To keep centre and radius fractional, centerX, centerY and radius become float fields. They are private, and drawCircle already takes floats, so nothing outside the class notices. The stroke width moves from a local into a field because both measurement and geometry need it.

The edge cases are tiny or empty views. If the content box is smaller than two stroke widths, the computed radius is zero or negative. A negative-radius arc box would be inverted, so onDraw now returns early when the radius is not positive. This also covers a draw before the first layout, when the radius is still zero. Padding larger than the view gives a negative content size, which again yields a non-positive radius and draws nothing rather than something garbled. Non-square views are centred on both axes using the smaller side. setAngle and the sweep check in onDraw stay exactly as they are, and so do the paints, the colours and the -90 degree start.

For example, take a 20dp square view with no padding at a density of 2, so 40 by 40 pixels. The content box is 40, the radius is 20 minus 4, or 16 pixels (8dp), and the centre is at 20 pixels (10dp). The arc box runs from 4 to 36 pixels, that is 2dp to 18dp. That is exactly the current drawing. Now take a 48dp square with 4dp padding at density 1. Today it draws an 8-pixel ring centred at (10, 10). With the new lines the content box is 40, the radius is 20 minus 2, or 18 pixels, and the centre is at 4 plus 20, or (24, 24), in the middle of the view. A wrap_content width under a 300-pixel AT_MOST spec now measures to 20 pixels plus padding instead of 300.

The class comment says the radius and arc bounds are set once in initPaints, which will no longer be true, so I rewrite it to describe the preferred size and the layout-time geometry. Tests should pin down several things: the natural-size view reproduces the old centre, radius and arc box; a larger padded view centres the ring in the content box; wrap_content measures to the natural size plus padding; and a view smaller than two stroke widths draws nothing.

@@ -1,8 +1,10 @@
 /*
  * Draws a small circular progress ring. A faint full circle forms the track, and a coloured arc
- * grows clockwise from the top. Radius, stroke width, colours and arc bounds all come from
- * resources and are set once in initPaints. setAngle turns a percentage into the sweep that onDraw
- * uses.
+ * grows clockwise from the top. Stroke width, colours and the preferred radius come from resources
+ * and are set once in initPaints. The preferred radius only decides the natural measured size; the
+ * drawn radius, centre and arc bounds are worked out at layout time so the ring is centred in the
+ * padded content area and scales to its smaller side. setAngle turns a percentage into the sweep
+ * that onDraw uses.
  */
 package com.renrono.acg.video.widget;
 
@@ -18,9 +20,11 @@
 
 public class LoadingCircleView extends View {
 
-    private int radius;
-    private int centerX;
-    private int centerY;
+    private int preferredRadius;
+    private int strokeWidth;
+    private float radius;
+    private float centerX;
+    private float centerY;
     private int sweepAngle = 0;
     private Paint backgroundPaint;
     private Paint progressPaint;
@@ -40,8 +44,8 @@
     }
 
     private void initPaints() {
-        radius = getResources().getDimensionPixelOffset(R.dimen.spacing_8dp);
-        int strokeWidth = getResources().getDimensionPixelOffset(R.dimen.spacing_2dp);
+        preferredRadius = getResources().getDimensionPixelOffset(R.dimen.spacing_8dp);
+        strokeWidth = getResources().getDimensionPixelOffset(R.dimen.spacing_2dp);
 
         backgroundPaint = new Paint();
         backgroundPaint.setAntiAlias(true);
@@ -54,18 +58,24 @@
         progressPaint.setStrokeWidth(strokeWidth);
         progressPaint.setStyle(Paint.Style.STROKE);
 
+        // Filled in by updateGeometry once the view is laid out.
         arcBounds = new RectF();
-        // The arc box runs from 2dp to 18dp, a 16dp square, so the arc has the same 8dp radius and
-        // centre as the background circle.
-        arcBounds.left = getResources().getDimensionPixelOffset(R.dimen.spacing_2dp);
-        arcBounds.right = getResources().getDimensionPixelOffset(R.dimen.spacing_18dp);
-        arcBounds.top = getResources().getDimensionPixelOffset(R.dimen.spacing_2dp);
-        arcBounds.bottom = arcBounds.right;
+    }
 
-        // The centre is at 2dp + 8dp = 10dp on both axes.
-        centerX = getResources().getDimensionPixelOffset(R.dimen.spacing_2dp) + radius;
-        centerY = centerX;
+    // The natural box is 2dp + 8dp + 8dp + 2dp = 20dp: the ring is inset by one stroke width.
+    private int getNaturalSize() {
+        return 2 * (preferredRadius + strokeWidth);
+    }
 
+    private void updateGeometry(int width, int height) {
+        int contentWidth = width - getPaddingLeft() - getPaddingRight();
+        int contentHeight = height - getPaddingTop() - getPaddingBottom();
+        // Keep the same one-stroke inset as the natural box, so a 20dp view still gets an 8dp
+        // radius centred at 10dp.
+        radius = Math.min(contentWidth, contentHeight) / 2f - strokeWidth;
+        centerX = getPaddingLeft() + contentWidth / 2f;
+        centerY = getPaddingTop() + contentHeight / 2f;
+        arcBounds.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
     }
 
     public void setAngle(int angle) {
@@ -78,8 +88,29 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int desiredWidth = Math.max(getNaturalSize() + getPaddingLeft() + getPaddingRight(),
+                getSuggestedMinimumWidth());
+        int desiredHeight = Math.max(getNaturalSize() + getPaddingTop() + getPaddingBottom(),
+                getSuggestedMinimumHeight());
+        setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+                resolveSize(desiredHeight, heightMeasureSpec));
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // Recomputed on every pass so a padding change with an unchanged size is picked up too.
+        updateGeometry(right - left, bottom - top);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (radius <= 0) {
+            // Not laid out yet, or too small to hold the ring and its inset.
+            return;
+        }
         canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
         if (sweepAngle > 0 && sweepAngle <= 360) {
             // An angle of -90 degrees starts the arc at twelve o'clock, and a positive sweep runs
